The access-rights store can add rows and it can empty the table, but it cannot swap the stored set for a fresh one in a single step. To refresh the rights, a caller has to clear the table and then save the new list as two separate transactions. If the save fails or the process dies in between, the table is left empty and the user has no rights at all. Saving without clearing first leaves stale rights behind. The DAO needs one call that replaces the whole set atomically: on failure the old rights stay, and on success only the new ones remain.

Today the class has two write paths. `saveAccessRights` runs `insertionAdapter.insert(rights)` inside its own transaction. The adapter's query is `INSERT OR REPLACE` with `nullif(?, 0)` on the Id. `loadServerInfo`, despite its name, acquires the shared `deleteAllStatement`, runs `DELETE FROM AccessRights` inside a transaction, and releases the statement in `finally`. Each method is atomic by itself, but nothing makes the two atomic together.

That matters because a refresh of access rights is naturally "forget what we had, keep what the server just sent". A caller can do this in two ways today, and both are poor. Calling `saveAccessRights` alone only adds or overwrites rows. Any right stored earlier under an Id that is missing from the new list survives, and entities with Id 0 always get a fresh generated Id, so they never overwrite anything. Calling `loadServerInfo` and then `saveAccessRights` does drop the stale rows. But the delete commits before the insert begins, so a failure in the second call leaves the table empty.

Here is a concrete case. The table holds rows with Id 1 and Id 2, and the new list is one entity with Id 0 and one with Id 3. With `saveAccessRights` alone, the table ends with 1, 2, 3 and a newly generated Id, which is four rows, two of them stale. With the delete-then-save sequence, if inserting the Id 3 entity throws, the delete has already committed and the insert transaction rolls back, so the table ends with zero rows. What I want is two rows on success (a generated Id and 3) and rows 1 and 2 untouched on failure.

The fix belongs in this class because the class already owns both pieces: the compiled delete statement and the insertion adapter. I will add a third suspend-style method, `replaceAccessRights`, with the same shape as the other two. It takes the list and a `Continuation`, calls `CoroutinesRoom.Companion.execute` with the transaction flag set, and passes a `Callable<Unit>`. Inside, it acquires `deleteAllStatement` before `beginTransaction`, exactly as `loadServerInfo` does. Then it runs `executeUpdateDelete()`, then `insertionAdapter.insert(rights)`, then `setTransactionSuccessful()`. The `finally` block calls `endTransaction()` and then `release(stmt)`. Because both writes sit between one begin and one end, an exception from the insert skips `setTransactionSuccessful`, and `endTransaction` rolls back the delete along with it.

I considered an alternative the code itself suggests. The `Callable` in `loadServerInfo` could call `saveAccessRights`' `Callable` after the delete, or the shared body could move into a private helper with a flag for "insert too". Nested `beginTransaction` calls would work in SQLite through Room's nesting. However, the outer call goes through `CoroutinesRoom.execute` with its own transaction handling, and composing two suspend calls that way does not give one transaction from the caller's side. A helper with a boolean would make `loadServerInfo` harder to read for no gain. Writing the dozen lines out plainly matches how the file is already written: each method is self-contained and repeats the acquire/begin/try/finally pattern.

I am deliberately leaving `loadServerInfo` and `saveAccessRights` unchanged in behaviour. Existing callers keep getting exactly what they get now. The database implementation constructs the class with `new AccessRightDaoImpl(this)`, and that constructor signature stays the same.

The new method cannot carry `@Override`, because I am not touching the `CardLocalDataSource` interface here. Code that only holds the interface type will not see it until the interface gains a matching declaration. That is a follow-up that probably has to happen for most callers to benefit, and it still has to be checked how callers obtain the DAO. The method is public on the implementation, so it is usable immediately wherever the concrete type is held.

The shared statement needs care. `SharedSQLiteStatement` hands out a single compiled statement when it is free and a new one otherwise. The comment in the constructor already says each use must pair acquire with release. The new method follows that rule, and the release sits in `finally` after `endTransaction`, so the statement is returned even when the delete or the insert throws. I will update that constructor comment so it says the statement is shared by both the clearing method and the replacing one. I will also extend the header comment, which currently speaks of "both methods" and would otherwise become false.

I will also add a sentence to the comments of the two existing methods. The comment in `saveAccessRights` says the whole list goes in under one transaction and an empty list commits with no change. That is true, but it invites the mistaken belief that saving replaces what was there. A short note that stored rows stay unless an entity's Id overwrites them, and that the replacing method drops them first, points readers to the right call. Likewise, the `loadServerInfo` comment should mention that refilling the table without an empty window is what the new method is for.

On edge cases, an empty list passed to `replaceAccessRights` deletes everything and inserts nothing, so the table ends empty. That is the honest meaning of "the server granted no rights", and I will state it in the comment. Duplicate Ids inside the list behave as they do in `saveAccessRights`: `INSERT OR REPLACE` makes the later entity win. Entities with Id 0 still go through `nullif` and receive generated Ids. Since the table is empty at that moment within the transaction, they cannot collide with old rows. A null list would fail inside the adapter after the delete has run, and the rollback restores the old rows, so even that misuse does not wipe the table.

A test should pin down four things. First, a replace over rows 1 and 2 with a list holding Id 0 and Id 3 leaves exactly two rows, one of them with Id 3. Second, when the insert is made to throw on the second entity, rows 1 and 2 are still present and the new first entity is absent. Third, replacing with an empty list leaves zero rows. Fourth, two replaces in a row both succeed, which shows the shared statement is released each time and is free for the next call.

@@ -1,7 +1,8 @@
 /*
- * Saves a list of access rights into the AccessRights table and empties that table, both as
- * suspend-style calls that receive a Continuation. The constructor builds one insertion adapter
- * and one shared DELETE statement on the given database, and both methods reuse them. Each method
+ * Saves a list of access rights into the AccessRights table, empties that table, and replaces its
+ * whole contents with a new list, all as suspend-style calls that receive a Continuation. The
+ * constructor builds one insertion adapter and one shared DELETE statement on the given database,
+ * and all three methods reuse them. Each method
  * passes a Callable to CoroutinesRoom.execute with the transaction flag set. The Callable wraps
  * its write in beginTransaction, setTransactionSuccessful and endTransaction, so the write commits
  * whole or rolls back on an exception.
@@ -48,8 +49,8 @@
                 stmt.bindLong(4, value.getState());
             }
         };
-        // Compiled once and reused; each use must pair acquire with release so the statement is
-        // free for the next call.
+        // Compiled once and shared by loadServerInfo and replaceAccessRights; each use must pair
+        // acquire with release so the statement is free for the next call.
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -72,7 +73,9 @@
                     @Override
                     public Unit call() throws Exception {
                         // The whole list goes in under one transaction, so a failure on any entity
-                        // leaves none of them saved; an empty list commits with no change.
+                        // leaves none of them saved; an empty list commits with no change. Rows
+                        // already stored stay unless an entity's Id overwrites them; to drop them
+                        // in the same step, use replaceAccessRights.
                         database.beginTransaction();
                         try {
                             insertionAdapter.insert(rights);
@@ -97,7 +100,8 @@
                     public Unit call() throws Exception {
                         // Empties AccessRights. The statement is acquired before the transaction
                         // and released in finally after it ends, so it is handed back even when
-                        // the delete throws.
+                        // the delete throws. To refill the table without leaving it empty in
+                        // between, replaceAccessRights does both steps in one transaction.
                         final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
                         database.beginTransaction();
                         try {
@@ -113,4 +117,37 @@
                 p1
         );
     }
+
+    // Sustituimos los derechos de accesos
+    public java.lang.Object replaceAccessRights(
+            final List<AccessRightEntity> rights,
+            Continuation<? super Unit> p1
+    ) {
+        return CoroutinesRoom.Companion.execute(
+                database,
+                true,
+                new Callable<Unit>() {
+                    @Override
+                    public Unit call() throws Exception {
+                        // Empties AccessRights and writes the new list under one transaction, so
+                        // the table is never left empty between the two steps. If any insert
+                        // throws, the delete is rolled back too and the old rows stay. An empty
+                        // list leaves the table empty. The statement is released in finally
+                        // after the transaction ends, as in loadServerInfo.
+                        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+                        database.beginTransaction();
+                        try {
+                            stmt.executeUpdateDelete();
+                            insertionAdapter.insert(rights);
+                            database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
+                            deleteAllStatement.release(stmt);
+                        }
+                    }
+                },
+                p1
+        );
+    }
 }
